When the year-end thank-you page opens, the title's fade state flips once, and that flip recomposes the entire page rather than just the title. The button's click handler is also created again whenever the page recomposes, so the button can be redone even though nothing about it has changed. This extra work falls at the moment the page is animating in, when dropped frames are easiest to notice. The fade should cost only the title's own work, and an unchanged button should be left alone. Appearance, accessibility behaviour and the values passed to navigateToNextScreen must stay the same.

The page keeps its fade state in showText, a remembered mutableStateOf(false) that an effect sets to true after the first composition. The title passes showText.value to eoyFadInFadeOut, and this is where the cost comes from. Compose records a state read against the nearest restartable composable, and the Row around the title is an inline function, so its content lambda creates no restart scope of its own. The read is therefore charged to SetupUMAYearEndThankYou, and a change that concerns only the title runs the whole page function again.

The timing makes this worse. The flip happens right after the first frame, when the page is still being set up and the fade is starting. If eoyFadInFadeOut is itself a composable that reads an animated value, which I still have to check, those reads also land in the same scope, and the page would then recompose on every frame of the fade instead of once. Moving the call into a smaller scope helps in both cases, so the solution does not depend on the answer.

The button has a related problem. Its onClick lambda captures item, because it reads item.analyticsTag when the click happens. If the Compose compiler does not consider YearEndItem stable, and strong skipping is off, a lambda that captures it is not memoized automatically. Each recomposition of the page then hands PDSButton a new function object, and the button cannot be skipped even when its text, size and colour are identical. Whether YearEndItem counts as stable probably depends on how the model is declared, and I would rather not let the button's cost rest on that.

For the title, I want a private composable, YearEndThankYouTitle, that takes the title string, the State object and a modifier. The page passes showText without reading its value, and only the new composable reads it. A non-inline composable that returns Unit has its own restart scope, so the flip invalidates that function alone. String, State and Modifier are all stable parameter types, so the title can also be skipped when the page recomposes for some other reason.

I considered moving showText and its effect into the title composable, which would look tidier. That would change behaviour when item is null at first and arrives later. Today the state has already become true by then, so the title is first composed with true passed to eoyFadInFadeOut. With the state inside the title, the late title would start at false and fade in separately. Keeping the state in the page and handing down the State object preserves the present sequence.

Passing a plain Boolean would not solve the problem, because the page would have to read showText.value to supply the argument, and the read would stay in the page's scope. A lambda that returns the value would work as well as the State object. I prefer State because the signature says directly what the parameter is, and it costs only one import.

Inside the new composable, the AnnotatedString can be remembered with the title as its key. Take the title "Thank you". At present the first composition builds an AnnotatedString with showText.value equal to false, and the recomposition after the flip builds an equal one again with the value true, along with everything else on the page. With the new lines, the page does not run again for the flip, YearEndThankYouTitle runs with true, and remember returns the string that was built the first time. If the title later changes to "Thanks again", the key differs and the string is rebuilt, so stale text is not possible.

For the button, I read the analytics tag during composition, with the same fallback to an empty string, and remember the click handler with navigateToNextScreen, query, page and analyticsTag as keys. All four are needed: leaving out page or the callback would let the button keep an old value after the page receives a new one. With query "offers", page 3 and a null tag, a click calls navigateToNextScreen("offers", 3, "") both now and afterwards. If page becomes 4, the key comparison fails, a new handler is created, and the next click passes 4.

There is one small difference in when the tag is read. Today the lambda looks up item.analyticsTag at the moment of the click, and afterwards it uses the value from the latest composition. This would matter only if something mutated the item in place without causing a recomposition. The query and the button text are already taken from the item during composition, so the tag simply follows the same rule.

The layout and accessibility details need care. The weight of 8F can only be applied inside the Row's scope, so the page supplies it through the modifier parameter, and the new composable appends semantics and then eoyFadInFadeOut. The chain keeps its present order, the spacers on both sides still balance the title, and invisibleToUser still hides the title from screen readers. Colour and font size keep the same expressions and move along with the title call. They are resolved in the title's scope, and I leave them outside remember because getContext is probably a composable function.

There is a limit to what this gains. If a caller passes a different navigateToNextScreen lambda each time, the remembered handler is replaced each time too, and the button recomposes as it does today. That is correct behaviour, because a click must reach the latest callback. Nothing in the signature of SetupUMAYearEndThankYou needs to change, so existing callers are unaffected.

A Compose UI test should check that the title receives false and then true, that a null item still draws no title, and that a click delivers the query, the page and an empty string for a null tag. It should also change page between two clicks and expect the second click to carry the new number, since a missing key would show up there. For the performance side, the Layout Inspector's recomposition counts are the natural check: the fade should raise the count for YearEndThankYouTitle and leave the count for PDSButton where it was.

@@ -3,7 +3,8 @@
  * Lottie animation and an optional call-to-action button that passes the link query, page index
  * and analytics tag to navigateToNextScreen. A one-time launched effect turns on the title's fade
  * state and, when accessibility is on, requests focus on the whole column. Every part that reads
- * the item tolerates a null item and draws nothing in its place.
+ * the item tolerates a null item and draws nothing in its place. The fade state is read only by
+ * the title's own composable, so the fade does not recompose the rest of the page.
  */
 package com.gg.uma.feature.personalization.yearendreview.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,7 +57,8 @@
     val focusRequester: FocusRequester = remember { FocusRequester() }
 
     // Starts false and is set true in the effect, so the first frame passes false to
-    // eoyFadInFadeOut and the next passes true.
+    // eoyFadInFadeOut and the next passes true. Do not read the value in this function: Column and
+    // Row are inline, so a read here would recompose the whole page when it flips.
     val showText = remember { mutableStateOf(false) }
     // Keyed on Unit, so this runs once when the screen enters composition and is not restarted on
     // recomposition.
@@ -95,20 +98,10 @@
             Spacer(Modifier.weight(1F))
 
             item?.let {
-                TitleComponent(
-                    modifier = Modifier
-                        .weight(8F)
-                        .semantics {
-                            // Hidden from accessibility services, so screen readers rely on the
-                            // column's alt text rather than reading the title separately.
-                            invisibleToUser()
-                        }
-                        .eoyFadInFadeOut(showText.value, 0, 0),
-                    text = buildAnnotatedString {
-                        append(item.title.orEmpty())
-                    },
-                    color = getContext().getColorFromResources(R.color.black),
-                    fontSize = PDSGlobal.fontSize600
+                YearEndThankYouTitle(
+                    title = item.title.orEmpty(),
+                    showText = showText,
+                    modifier = Modifier.weight(8F)
                 )
             }
             Spacer(Modifier.weight(1F))
@@ -140,15 +133,15 @@
                     Spacer(Modifier.weight(1F))
                     // A null analyticsTag is sent as an empty string; page is passed through
                     // unchanged.
+                    val analyticsTag = item.analyticsTag ?: ""
+                    // Captures only the values it sends, not the item, and is kept until one of
+                    // them changes, so an unchanged button can be skipped.
+                    val onCtaClick = remember(navigateToNextScreen, query, page, analyticsTag) {
+                        { navigateToNextScreen(query, page, analyticsTag) }
+                    }
                     PDSButton(
                         text = ctaText,
-                        onClick = {
-                            navigateToNextScreen(
-                                query,
-                                page,
-                                item.analyticsTag ?: ""
-                            )
-                        },
+                        onClick = onCtaClick,
                         modifier = Modifier.weight(8F),
                         showChevron = true,
                         size = PDSButtonSize.LARGE,
@@ -164,6 +157,36 @@
     }
 }
 
+/**
+ * Title of the thank-you page. This is the only composable that reads [showText], so the fade
+ * recomposes the title alone and leaves the animation and the button untouched.
+ */
+@Composable
+private fun YearEndThankYouTitle(
+    title: String,
+    showText: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    // Built again only when the title changes, not when the fade state flips.
+    val text = remember(title) {
+        buildAnnotatedString {
+            append(title)
+        }
+    }
+    TitleComponent(
+        modifier = modifier
+            .semantics {
+                // Hidden from accessibility services, so screen readers rely on the
+                // column's alt text rather than reading the title separately.
+                invisibleToUser()
+            }
+            .eoyFadInFadeOut(showText.value, 0, 0),
+        text = text,
+        color = getContext().getColorFromResources(R.color.black),
+        fontSize = PDSGlobal.fontSize600
+    )
+}
+
 @Preview
 @Composable
 fun PreviewSetupUMAYearEndThankYou() {
